Google Maps is never offered as a navigation choice, even when it is installed and already has a launcher here. Users who have only Google Maps get an empty list and cannot start a route. It should be listed and launchable like the other two apps.

Today getMapUtilCount checks only the GAODE and BAIDU package names, and startGuide dispatches only on those two. The GOOGLE constant and startNaviGoogle already exist, but nothing connects them to the choice list, and the class header says so outright: it is "reached only by calling it directly". A device with only Google Maps therefore gets an empty list. Even if the package name were passed to startGuide, it would fall through and do nothing. The presenter builds its picker from getMapUtilCount and hands the picked package name back to startGuide, so the missing pieces sit in those two methods.

I want Google to fit the existing pattern rather than be special-cased in the caller. That means a third isAvilible check in getMapUtilCount, building a MapUtilModel named "谷歌地图" with the GOOGLE package, and a third TextUtils.equals branch in startGuide that calls startNaviGoogle. I append the Google entry after Baidu, so the order of the existing entries stays the same and callers' list positions for GAODE and BAIDU keep their current meaning. I also correct the class header and the startGuide doc comment, since both speak of two apps.

On a device with Baidu and Google Maps installed, the list today is [百度地图]. With the change it is [百度地图, 谷歌地图]. Calling startGuide with "com.google.android.apps.maps" and lat "31.2", lon "121.4" does nothing today. With the change it starts google.navigation:q=31.2,121.4&mode=w. Unknown or null package names still do nothing. The install check stays the same getPackageInfo lookup, so Google is only listed when the lookup succeeds. That keeps the existing rule that callers only offer launchable packages, and avoids ActivityNotFoundException.

I am not touching startNaviGoogle itself. It keeps "&mode=w", so a Google route opens in walking mode while Baidu asks for driving. It also receives the caller's coordinates as given. Those coordinates are probably in whatever system the caller uses for the other apps, and reconciling coordinate systems is a separate concern. A test should pin down that the Google entry appears only when its package resolves, that it comes after the Baidu entry, and that startGuide with the GOOGLE package fires an ACTION_VIEW intent restricted to that package.

@@ -1,9 +1,8 @@
 /*
- * Detects which of two navigation apps are installed and launches route planning in the chosen one
+ * Detects which of three navigation apps are installed and launches route planning in the chosen one
  * through a deep-link intent. getMapUtilCount builds the choice list from package lookups.
  * startGuide takes a package name from that list, plus the destination coordinates and name, and
- * calls the matching launcher. startNaviGoogle is a separate entry point, reached only by calling
- * it directly.
+ * calls the matching launcher: startNaviGao, startNaviBaidu or startNaviGoogle.
  */
 package com.welbetix.public_library.mvp.utils;
 
@@ -52,12 +51,18 @@
             mapUtilModel.setPackageName(BAIDU);
             mapUtilList.add(mapUtilModel);
         }
+        if (isAvilible(context, GOOGLE)) {
+            MapUtilModel mapUtilModel = new MapUtilModel();
+            mapUtilModel.setMapName("谷歌地图");
+            mapUtilModel.setPackageName(GOOGLE);
+            mapUtilList.add(mapUtilModel);
+        }
         return mapUtilList;
 
     }
 
     /**
-     * Any package name other than the two listed, including null, does nothing.
+     * Any package name other than the three listed, including null, does nothing.
      */
     public static void startGuide(Context context, String packageName, String lat, String lon, String name) {
 
@@ -65,6 +70,8 @@
             startNaviGao(context, lat, lon, name);
         } else if (TextUtils.equals(packageName, BAIDU)) {
             startNaviBaidu(context, lat, lon, name);
+        } else if (TextUtils.equals(packageName, GOOGLE)) {
+            startNaviGoogle(context, lat, lon, name);
         }
     }
 
